Rotating the screen or any other recreation of the "more confessions" screen stacks a second confession list on top of the one the system restores. Back presses then act on only one of the two lists. Recreation should keep and reuse the existing list instead.

Right now onCreate always builds a fresh ConfessionListFragment and adds it to fragment_container under the tag "STORIES". It does this whether or not savedInstanceState is null. When the activity is recreated, the fragment manager has already brought back the previous fragment during super.onCreate. So after one rotation the container holds two list fragments: the restored one and the new one. The `fragment` field points only at the new one, so onBackPressed reads the sheetBehavior of that copy. The restored copy's sheet can stay expanded while the back press finishes the activity. The copies also keep piling up with every further recreation.

The fix is to look up the fragment by its tag when savedInstanceState is present and reuse it. Only when nothing is found do I build and commit a new one. I prefer this to removing the old fragment and adding a fresh one, because the restored fragment keeps its own state, including its "DATA" argument, which the fragment manager saves with it. I pull the tag into a private constant so the add and the lookup cannot drift apart. Its value stays "STORIES", since other code may rely on that tag.

On a first launch savedInstanceState is null, so nothing is looked up and the old path runs unchanged. The model from the intent goes in as the "DATA" argument and the transaction is committed. `fragment` is set in both branches, so onBackPressed still has a fragment to use, and callers that go through more.fragment keep working. The cast to ConfessionListFragment is safe because only this activity adds under that tag. A test should recreate the activity and check that fragment_container holds exactly one fragment, and that `fragment` is that same instance.

For example, take one rotation. Today it yields two "STORIES" fragments, with `fragment` pointing at the newer one. With the change it yields one, and `fragment` is the instance the fragment manager restored. On a cold start with a "DATA" model, both versions produce a single new fragment carrying that model.

@@ -38,6 +38,8 @@
 
 public final class MoreConfessionActivity extends BaseActivity {
     public static final int DEFAULT_ID = 0;
+    /** Tag of the list fragment in fragment_container, used to find it again after recreation. */
+    private static final String FRAGMENT_TAG = "STORIES";
 
     /**
      * Set in onServiceConnected and set back to null on disconnect. It is null until the
@@ -89,17 +91,25 @@
         ViewTypeModel model = intent.getParcelableExtra("DATA");
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        fragment = new ConfessionListFragment();
+        // On recreation the fragment manager has already restored the list fragment (with its
+        // own "DATA" argument), so it is reused rather than stacking a second copy.
+        ConfessionListFragment restored = savedInstanceState == null ? null
+                : (ConfessionListFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored != null) {
+            fragment = restored;
+        } else {
+            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+            fragment = new ConfessionListFragment();
 
-        Bundle args = new Bundle();
-        args.putParcelable("DATA", model);
-        fragment.setArguments(args);
+            Bundle args = new Bundle();
+            args.putParcelable("DATA", model);
+            fragment.setArguments(args);
 
-        // Tagged "STORIES" in fragment_container; commit() schedules the transaction, so the
-        // fragment's view is not built until it runs.
-        beginTransaction.add(R.id.fragment_container, fragment, "STORIES");
-        beginTransaction.commit();
+            // Tagged FRAGMENT_TAG in fragment_container; commit() schedules the transaction, so
+            // the fragment's view is not built until it runs.
+            beginTransaction.add(R.id.fragment_container, fragment, FRAGMENT_TAG);
+            beginTransaction.commit();
+        }
 
         FirebaseUser instance = FirebaseAuth.getInstance().getCurrentUser();
         // The service is bound only when there is a current user who is not anonymous. Otherwise
